Converting a source variant with createFrom does more work than the copy needs. Every attribute passes through a public setter on an object nobody else holds yet, and each promotion list is fetched twice whenever the source has one. The conversion runs once per variant, so products with many color and size combinations pay for it repeatedly, probably while the page is being prepared. Make the conversion as cheap as a plain copy. Converted variants must hold exactly the same values as today, including null promotion lists, and code that creates an empty variant and fills it itself must keep working.

createFrom builds an empty VariantsObjDetail and then fills it through its own public setters: eleven for attributes read from the source, two for the enable and selected flags, and up to two more for the promotion lists. Each promotion list is guarded by a null check that calls the getter once, and the assignment inside the guard calls it again. None of this is wrong, but it is all indirection around what is really a handful of field writes.

The cost matters because of where the method sits. VariantsLogic calls createFrom with a single VariantsInfo, so the conversion is per variant, and probably inside a loop over the variants of a product. A garment in ten colors and twenty sizes is two hundred conversions, and they probably happen while the shopper waits for the options to appear. I do not expect a dramatic gain, since accessors are cheap and the runtime may inline many of them, but this is the one piece of repeated work the class owns, and the overhead buys nothing.

I count the calls for two inputs. Take a variant with color "Rojo", size "M" and both promotion lists present. Today that is fifteen getter calls on the source, because each list is fetched twice, plus fifteen setter calls, thirty in all. With the new constructor it is thirteen getter calls and no setter calls. For two hundred such variants the total goes from six thousand accessor calls to two thousand six hundred. The resulting object is the same: color "Rojo", size "M", enable true, selected false, and the same two list references.

The second input is the same variant with neither promotion list. Today the two guards cost one getter call each and skip the assignment, so there are thirteen getter calls and thirteen setter calls, and both list fields stay null. Under the new code the getters return null and that null is stored in fields that are null already. The guards therefore protect nothing. Dropping them gives the same state with a single read per list, and the warning that readers must check for null still applies, so I keep it beside the assignments.

I put the copy in a private constructor taking a VariantsInfo, and createFrom simply returns a new instance from it. Writing to the fields of a local inside createFrom would be just as fast, so the choice is about clarity: the constructor reads as one assignment per field, close to where the fields are declared, and nothing suggests that the setters play a part in conversion. Because it is private, createFrom stays the only public way to convert, and no caller has to change.

Adding any constructor takes away the implicit public one, and that is the detail most likely to be missed. ArrayUtils.kt calls VariantsObjDetail() and fills the object property by property, so I declare the public no-argument constructor explicitly, with an empty body. An object created that way still starts with enable and selected null and TallaNoWidget empty. The initializer on TallaNoWidget runs for the new private constructor too, since neither constructor delegates to the other, so a converted variant keeps its empty string and its null name. I extend the comment on that field to say so.

The Boolean fields need some care. VariantsLogic compares getHasHybridSeller between two variants with ==, which on boxed values is a reference comparison. The new code stores whatever the source getter returns, just as the setter route does, so that comparison sees the same references. For enable and selected I assign Boolean.TRUE and Boolean.FALSE directly. Autoboxing true and false yields those same shared objects, so this only skips the boxing call, and the field comments now name these starting values.

The class is a Serializable view model, so I also check that its serialized form is safe. No field is added, renamed or retyped. The default serial version computation ignores private constructors, and the explicit public constructor has the same signature as the implicit one, so neither affects it. Deserialization does not run the constructors of a serializable class, so the private one plays no part there.

I considered going further and sharing converted instances or keeping the source object and reading from it on demand. Both would change behavior. The selected flag is mutable per instance, so shared objects would leak a selection from one place to another, and reading on demand would let later changes to the source show through plain attributes that today are copied once.

A test should pin down the results rather than the speed. One case converts a fully populated source and checks every copied attribute, the two flags, and that both lists are the same references. Another converts a source without lists and expects null for both, plus an empty TallaNoWidget and a null name. A third passes null and expects the NullPointerException, which still comes from the first getter call. A last one uses the no-argument constructor and expects null flags.

@@ -2,7 +2,8 @@
  * Serializable view model for one product variant, usually built with createFrom from a
  * VariantsInfo. It carries appearance fields (color, hex, image, material, texture, dimension,
  * size), identity (sku, name), promotion lists and UI state flags. The enable and selected flags
- * describe how the variant is shown rather than data taken from the source.
+ * describe how the variant is shown rather than data taken from the source. createFrom runs once
+ * per variant, so it writes the fields directly and reads each source attribute only once.
  */
 package mx.com.zaltavan.shoppingapp.browse.pdp.model;
 
@@ -22,12 +23,12 @@
     private String dimension;
     private String texture;
     /**
-     * Boxed Boolean, so it stays null until set; createFrom always sets it to true.
+     * Boxed Boolean, so it stays null until set; createFrom always starts it as Boolean.TRUE.
      */
     private Boolean enable;
     /**
-     * Boxed Boolean, null until set; createFrom always starts it as false, so the caller marks a
-     * selection later.
+     * Boxed Boolean, null until set; createFrom always starts it as Boolean.FALSE, so the caller
+     * marks a selection later.
      */
     private Boolean selected;
     private String sku;
@@ -35,12 +36,43 @@
     private List<String> otherPromotions;
     private String name;
     /**
-     * Unlike the other fields, this starts as an empty string rather than null. createFrom never
-     * sets it or name, so both keep their defaults after conversion.
+     * Unlike the other fields, this starts as an empty string rather than null, whichever
+     * constructor runs. createFrom never sets it or name, so both keep their defaults after
+     * conversion.
      */
     private String TallaNoWidget = "";
     private Boolean hasHybridSeller;
     private String normalizedSize;
+
+    /**
+     * Empty variant for callers that fill it through the setters; enable and selected stay null.
+     */
+    public VariantsObjDetail() {
+    }
+
+    /**
+     * Conversion used by createFrom: one read of the source and one field write per attribute.
+     */
+    private VariantsObjDetail(VariantsInfo variantsInfo) {
+        this.hasHybridSeller = variantsInfo.getHasHybridSeller();
+        this.color = variantsInfo.getColor();
+        this.clothingBrandColor = variantsInfo.getClothingBrandColor();
+        this.colorHex = variantsInfo.getColorHex();
+        this.colorImage = variantsInfo.getColorImage();
+        this.dimension = variantsInfo.getDimension();
+        this.texture = variantsInfo.getTexture();
+        this.material = variantsInfo.getMaterial();
+        this.enable = Boolean.TRUE;
+        this.selected = Boolean.FALSE;
+        this.sku = variantsInfo.getSku();
+        this.size = variantsInfo.getSize();
+        this.normalizedSize = variantsInfo.getNormalizedSize();
+
+        // When the source has no promotion list, the field stays null, not an empty list, so
+        // readers must check for null.
+        this.zaltavanPromotions = variantsInfo.getZaltavanPromotions();
+        this.otherPromotions = variantsInfo.getOtherPromotions();
+    }
 
     public String getColor() {
         return color;
@@ -185,31 +217,6 @@
      * NullPointerException on the first getter call.
      */
     public static VariantsObjDetail createFrom(VariantsInfo variantsInfo) {
-        VariantsObjDetail details = new VariantsObjDetail();
-        details.setHasHybridSeller(variantsInfo.getHasHybridSeller());
-        details.setColor(variantsInfo.getColor());
-        details.setClothingBrandColor(variantsInfo.getClothingBrandColor());
-        details.setColorHex(variantsInfo.getColorHex());
-        details.setColorImage(variantsInfo.getColorImage());
-        details.setDimension(variantsInfo.getDimension());
-        details.setTexture(variantsInfo.getTexture());
-        details.setMaterial(variantsInfo.getMaterial());
-        details.setEnable(true);
-        details.setSelected(false);
-        details.setSku(variantsInfo.getSku());
-        details.setSize(variantsInfo.getSize());
-        details.setNormalizedSize(variantsInfo.getNormalizedSize());
-
-        // The promotion lists are assigned only when the source has one. When the source has none,
-        // the field stays null, not an empty list, so readers must check for null.
-        if(variantsInfo.getZaltavanPromotions() != null){
-            details.setZaltavanPromotions(variantsInfo.getZaltavanPromotions());
-        }
-
-        if(variantsInfo.getOtherPromotions() != null){
-            details.setOtherPromotions(variantsInfo.getOtherPromotions());
-        }
-
-        return details;
+        return new VariantsObjDetail(variantsInfo);
     }
 }
